The rationale dialog of a fragment-dialog permissions request explains every permission with the same description. A request for the camera and the microphone shows one general text, even when only one of the two still needs explaining, so the user is not told why that permission matters.

Callers of the builder should be able to give individual permissions their own description. The dialog should then show the texts for the permissions it is raised for, without repeating a shared text, and use the general description for the rest. Requests that set nothing extra must show what they show today.

The default rationale branch runs when `onShowRationale` is not set. It receives `permissions: Array<String>` from the manager, yet it computes the text as `viewOwner.getString(permissionsRequiredDescription)`. The array has no influence on the description. A request that covers several permissions therefore has a single explanation, whichever of them the dialog is raised for.

That leaves a caller two choices. They can write a general sentence that covers everything, or they can set a custom rationale listener, and then the `run` block with the ready-made dialog is skipped altogether. The information needed for a better text is already at hand in that lambda, and only the mapping from permission to description is missing.

I want the builder to collect that mapping, from permission name to string resource id. A resource id matches how the title and the general description are already configured, so resolving the text stays with `viewOwner.getString` at the moment the dialog is shown. The setter takes the description first and then a vararg of permission names, because related permissions such as coarse and fine location often deserve one common explanation.

An alternative is a callback that turns the array into a string. It is more flexible, but it makes each caller repeat the lookup, the fallback and the joining. A caller who wants that much control can already use the rationale listener. A plain map covers the common case with one chained call per text, so I prefer it.

Take a request for `CAMERA` and `RECORD_AUDIO` whose general description resolves to "Access is needed", and suppose that `CAMERA` alone is given the text "Used to scan codes". If the callback receives only `CAMERA`, the present line gives "Access is needed", while the new lookup gives "Used to scan codes". If it receives both, the present line again gives "Access is needed", and the new code gives "Used to scan codes", a blank line, and then "Access is needed".

Falling back per permission, rather than dropping those without their own text, matters in that second case. If the dialog mentioned only the camera, the user would be asked about the microphone with no explanation at all. The order of the paragraphs follows the order of the array, which is predictable and needs no extra setting.

Repetition is the next edge. If two permissions in the array share a resource id, or if neither has its own entry, mapping them one by one yields the same id twice. I call `distinct()` on the ids before resolving them, so a shared text appears once. This is also what keeps an unconfigured request unchanged: with an empty map every permission resolves to `permissionsRequiredDescription`, which collapses to one id and gives exactly the string shown now.

An empty array would otherwise produce an empty description, whereas the present line still gives the general text. The manager probably never asks for a rationale with no permissions, but I cannot rely on that from here, so `ifEmpty` puts the general id back. An entry for a permission that is not in the array is simply never looked up, and a later call for the same permission replaces the earlier id.

The map has to reach the request through its constructor, and there are two paths. The builder's `createRequest` passes it to the primary constructor, and the copying constructor must pass it on as well. `FragmentDialogWithDefaultDeniedPermissionsRequest` is built through that copying constructor, so forgetting it there would silently bring the general text back for that variant. I place the new parameter last, with an empty map as its default, so any subclass that calls the primary constructor directly still compiles.

The builder's map is mutable, so I hand over `toMap()` instead of the map itself. The title and description ids are plain `Int` values and are fixed once the request is created, and the new setting should behave the same way. Without the copy, configuring the builder further after creating a request would change the text of that existing request.

The title stays a single text for the whole dialog, since several titles cannot sensibly be joined. A listener set for the rationale still takes precedence, because the new lookup sits inside the same `run` block, and I say so in the setter's comment. The new setter returns the base `Builder`, so a derived builder that wants to keep its own type in a chain has to override it; `build` is overridable, so it should still produce the derived request. One thing to check by eye is that `PermissionRationaleDialog` displays a multi-paragraph description properly, which it probably does if the text goes into an ordinary text view.

Tests should pin down the description that reaches the dialog in these cases: no individual texts, one permission with its own text, a mix of own and general texts in array order, two permissions that share one id, and an empty array. One more should go through the copying constructor with a configured map, and another should change the builder after `createRequest` and confirm that the first request keeps its text. The notification request used by `HomeActivity` needs no change, because the extra setting is optional.

@@ -29,7 +29,10 @@
     protected val permissionsManager: PermissionsManager,
     protected val permissionsRequiredTitle: Int,
     protected val permissionsRequiredDescription: Int,
-    request: PermissionsRequest
+    request: PermissionsRequest,
+    // String resources by permission name. A permission without an entry is explained by
+    // permissionsRequiredDescription.
+    private val permissionDescriptions: Map<String, Int> = emptyMap()
 ) : PermissionsRequest(request) {
     /**
      * A random value per instance, so the result keys and dialog tags of several requests on one
@@ -52,7 +55,8 @@
         request.permissionsManager,
         request.permissionsRequiredTitle,
         request.permissionsRequiredDescription,
-        request
+        request,
+        request.permissionDescriptions
     )
 
     /**
@@ -103,7 +107,8 @@
                 this::onPermissionsCompleted, { permissions: Array<String> ->
                     onShowRationale?.invoke(permissions) ?: run {
                         val title = viewOwner.getString(permissionsRequiredTitle)
-                        val description = viewOwner.getString(permissionsRequiredDescription)
+                        // Only the permissions passed to this callback are explained.
+                        val description = getRationaleDescription(permissions)
                         // The dialog is given requestPermissionsCode, which ties any result it
                         // posts to the listener from initFragmentResultListeners.
                         PermissionRationaleDialog.newInstance(
@@ -120,6 +125,27 @@
         }
     }
 
+    /**
+     * Joins the descriptions of the given permissions in their order, one paragraph each. A
+     * permission without its own description contributes the general one.
+     *
+     * For example, if only CAMERA has its own text, CAMERA and RECORD_AUDIO together give the
+     * camera text, a blank line and the general text.
+     */
+    private fun getRationaleDescription(permissions: Array<String>): String {
+        val descriptions = permissions
+            .map { permission ->
+                permissionDescriptions[permission] ?: permissionsRequiredDescription
+            }
+            // Permissions may share a description, which is then shown once. With no individual
+            // descriptions at all, only the general one is left.
+            .distinct()
+            .ifEmpty { listOf(permissionsRequiredDescription) }
+        return descriptions.joinToString(DESCRIPTION_SEPARATOR) { description ->
+            viewOwner.getString(description)
+        }
+    }
+
     protected val fragmentManager: FragmentManager
         get() = when (viewOwner) {
             is FragmentViewOwner -> {
@@ -184,6 +210,11 @@
         private var permissionsRequiredDescription = R.string.permission_denied_description
 
         /**
+         * Empty by default, so the dialog shows only the general description.
+         */
+        private val permissionDescriptions = mutableMapOf<String, Int>()
+
+        /**
          * The setter overrides here exist only to return this Builder type, which keeps chained
          * calls on this class's setters.
          */
@@ -214,6 +245,21 @@
 
         open fun setPermissionsRequiredDescription(permissionsRequiredDescription: Int): Builder {
             this.permissionsRequiredDescription = permissionsRequiredDescription
+            return this
+        }
+
+        /**
+         * Sets the description the rationale dialog shows for the given permissions in place of
+         * the general one. A later call for the same permission replaces the earlier description.
+         * Like the other dialog texts, it is not used when a rationale listener is set.
+         */
+        open fun setPermissionDescription(
+            permissionDescription: Int,
+            vararg requestPermissions: String
+        ): Builder {
+            requestPermissions.forEach { permission ->
+                permissionDescriptions[permission] = permissionDescription
+            }
             return this
         }
 
@@ -227,7 +273,9 @@
                 permissionsManager,
                 permissionsRequiredTitle,
                 permissionsRequiredDescription,
-                request
+                request,
+                // A copy, so later calls on this builder don't change a request already made.
+                permissionDescriptions.toMap()
             )
         }
 
@@ -241,5 +289,10 @@
     companion object {
         private const val REQUEST_PERMISSIONS_TAG = "REQUEST_PERMISSIONS_TAG"
         private const val REQUEST_PERMISSIONS_CODE = "REQUEST_PERMISSIONS"
+
+        /**
+         * Leaves a blank line between the descriptions in the rationale dialog.
+         */
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
     }
 }
